In the find-the-difference question, the left and right pictures are switched to local files independently of each other. When only one of them has been downloaded, the game receives one picture as a local file and the other with the content it was parsed with. The player then compares pictures from two different sources, and one of them can appear late or not at all. Please make sure the compared pictures are either all local or all left as parsed. Audio and the background should keep switching on their own, and checksums must be filled in as today.

parseData runs the base step and then walks questionV3.qBody once. For the types qAudio, qLeftImage, qRightImage and qBgImage it fills original with a checksum if original is empty, asks ResourceManager for a local file, and rewrites content to a file URI if there is one. Each body is decided on its own, with no regard for the others. If getFile returns null, content simply stays as it was parsed.

That independence is right for audio and for the background, but not for the two pictures. This question exists so that the player can compare left with right, which makes those two bodies a unit. The current loop can produce a state in which one picture is local and the other is not. The header comment says questionV3 is passed to the question web view unchanged, so nothing later in this class evens out the mix.

Take a question whose qLeftImage has content "left.png" and whose qRightImage has content "right.png", where only the left file is present, say at /data/left.png. Under the present lines the left content becomes "file:///data/left.png" and the right content stays "right.png". Under the new lines both stay "left.png" and "right.png". If the right file is also present, at /data/right.png, both the present and the new lines give two file URIs, so the fully downloaded case does not change.

The page probably loads a local picture almost at once and fetches the other over the network, so one half of the puzzle can appear well before the other. If the network is down, the player probably sees one picture and a gap. Falling back to the parsed content for both loses little, because the puzzle cannot be played with one picture anyway. The cost is that a downloaded picture may be fetched again, and I accept that in exchange for a consistent pair.

One alternative is to keep the single loop and undo the left picture when the right one turns out to be missing. That would mean remembering the old content and depending on the order of the bodies in the list. I prefer to look up all the picture files first and write content only when none is missing. Then there is no intermediate state to repair, and it does not matter whether left or right comes first.

Another option is to extend the all-or-nothing rule to all four types. I decide against it, because a missing audio file says nothing about whether the pictures match, and it would push a fully downloaded pair back to its parsed content for no benefit. So I split the types into two sets. STANDALONE_TYPES holds qAudio and qBgImage, and PICTURE_TYPES holds qLeftImage and qRightImage. The two sets together cover exactly the four strings that the when branch lists now.

The checksum needs care, because it is computed from content and must therefore be taken before content is rewritten. In the present loop this holds within each body. With the work split into steps, I run fillOriginals over all the bodies of both sets before either localizing step starts. It keeps an original that is already filled in, and it also runs for pictures that end up keeping their parsed content, just as the present code fills original whether or not a file is found.

For the pictures I compare two sizes: the number of picture bodies and the number of files found for them. If fewer files than pictures come back, localizePictures returns without touching anything. Otherwise the two lists have the same length and the same order, so zipping them pairs each picture with its own file. The null check moves into mapNotNull, and the file that reaches the assignment is never null.

A few unusual inputs fall out of this rule. A question with no picture bodies has zero pictures and zero files, so the loop has nothing to do. A question with only a left picture still gets a file URI when that file exists, as it does now. If a question carries several left or right pictures, one missing file keeps all of them as parsed. I could match them up by position instead, but nothing in this code says that the order defines pairs, so treating them as one group is the safer reading.

From outside, the only difference is the content of the pictures in the partly downloaded case. The prefix is still "file://" followed by the absolute path, now held in one constant because two methods build the URI. QuestionConfig registers this class for type 215, and that registration needs only the class itself, which keeps its name. The header comment has to change too, since it currently describes audio and image bodies as if they were all mapped alike.

A test should pin down the partly downloaded case in both directions, with only the left file present and with only the right one, and expect both contents to be as parsed. It should also check that both pictures become file URIs when both files exist, and that audio and background still switch when a picture is missing. Finally, it should check that an empty original receives the checksum of the parsed content rather than that of the file URI, and that a filled original survives. ResourceManager is reached through its instance, so such a test probably has to arrange which files that instance can find.

@@ -1,7 +1,8 @@
 /*
  * Sets up the find-the-difference Cocos web question. The base URL points at the backend
- * findDifferent game path. parseData maps the question's audio and image bodies to local file
- * URIs. setParamsBeforeLoadCocosFinished passes questionV3 unchanged to the question web view.
+ * findDifferent game path. parseData maps the question's audio and background bodies to local file
+ * URIs one by one, and the left and right pictures only all together.
+ * setParamsBeforeLoadCocosFinished passes questionV3 unchanged to the question web view.
  * Tips are off.
  */
 package com.baijiahulian.maodou.course.question.view.cocos
@@ -20,11 +21,22 @@
 
 /**
  * Describe: 找不同
+ *
+ * The player compares pictures, so they have to come from the same kind of source: either all of
+ * them are local files, or all of them keep the content they were parsed with.
  */
 class QCocosFindDifferenceQuestionView : BaseCocosWebQuestionView {
 
     companion object {
         const val TAG = "QCocosFindDifferenceQuestionView"
+
+        private const val LOCAL_URI_PREFIX = "file://"
+
+        /** Bodies that stand alone: each one is localized whenever its own file exists. */
+        private val STANDALONE_TYPES = setOf("qAudio", "qBgImage")
+
+        /** The pictures the player compares: localized together or not at all. */
+        private val PICTURE_TYPES = setOf("qLeftImage", "qRightImage")
     }
 
     constructor(context: Context) : super(context)
@@ -75,19 +87,20 @@
      */
     override fun parseData() {
         super.parseData()
+        fillOriginals()
+        localizeStandaloneBodies()
+        localizePictures()
+    }
+
+    /**
+     * The checksum is computed from content, so this has to run before content changes. If original
+     * is already filled in, it is kept. Any typeEnum outside the two sets is left untouched.
+     */
+    private fun fillOriginals() {
         for (qBody in questionV3.qBody) {
-            // Four body types are rewritten: qAudio, qLeftImage, qRightImage and qBgImage. Any
-            // other typeEnum falls through untouched.
-            when (qBody.typeEnum) {
-                "qAudio", "qLeftImage", "qRightImage", "qBgImage" -> {
-                    // The checksum is computed from content before content changes. If original is
-                    // already filled in, it is kept.
-                    if (qBody.original.isEmpty()) {
-                        qBody.original = ResourceManager.instance.getChecksum(qBody.content)
-                    }
-                    val file = ResourceManager.instance.getFile(qBody.content)
-                    if (file != null) qBody.content = "file://${file.absolutePath}"
-                }
+            val isResource = qBody.typeEnum in STANDALONE_TYPES || qBody.typeEnum in PICTURE_TYPES
+            if (isResource && qBody.original.isEmpty()) {
+                qBody.original = ResourceManager.instance.getChecksum(qBody.content)
             }
         }
     }
@@ -96,4 +109,26 @@
         return false
     }
 
+    /** A missing file leaves only its own body with the content it was parsed with. */
+    private fun localizeStandaloneBodies() {
+        for (qBody in questionV3.qBody) {
+            if (qBody.typeEnum !in STANDALONE_TYPES) continue
+            val file = ResourceManager.instance.getFile(qBody.content) ?: continue
+            qBody.content = LOCAL_URI_PREFIX + file.absolutePath
+        }
+    }
+
+    /**
+     * All files are looked up before any content changes. A single missing file keeps every picture
+     * as it was parsed.
+     */
+    private fun localizePictures() {
+        val pictures = questionV3.qBody.filter { it.typeEnum in PICTURE_TYPES }
+        val files = pictures.mapNotNull { ResourceManager.instance.getFile(it.content) }
+        if (files.size < pictures.size) return
+        for ((picture, file) in pictures.zip(files)) {
+            picture.content = LOCAL_URI_PREFIX + file.absolutePath
+        }
+    }
+
 }
